When a fee-reduction rule cannot be used, the calculator says too little about why. Matching returns the same bare coupon-info error whether the rule is missing, of another type or fails its own validity check. The calculation step fails on a wrong type with a raw cast error and never asks whether the rule is valid. Keep the existing codes and conflict types, but let the matching error's message go on to state the actual problem. Calculation should refuse the same rules with an IllegalArgumentException that says what is wrong, leaving the discount detail untouched.

Three methods here take an AbstractRule and need it to be a usable AdditionalFeeReduceRule: checkRule, calculateRule and matchAdditionalFeeRule. Each handles a bad rule in its own way. checkRule tests the type and then validRule, and gives CAMPAIGN_RULE_NOT_MATCH for both failures. matchAdditionalFeeRule makes the same two tests and builds the same COUPON_INFO_ERROR reason twice. calculateRule makes neither test, and its own comment admits that a rule of another type ends in ClassCastException.

The weakest spot for diagnosis is matching. Its two failure branches are identical down to the last argument, so whoever reads the reason cannot tell a rule of the wrong class from a fee rule whose content is bad. These call for different repairs. This calculator is registered for the ADDITIONAL_FEE_REDUCE discount type in the delivery fee coupon calculator, so a wrong class probably means the type and the rule were paired wrongly, while an invalid rule points at the coupon's own data.

The weakest spot for safety is calculateRule. A cast error at least stops the work, though it says nothing about fee reduction. An AdditionalFeeReduceRule that fails validRule is worse: the cast succeeds, getValue is read, and the method carries on with a value that the other two methods would have refused. A null rule passes the cast too and only fails at the getValue call, with a NullPointerException that doesn't mention rules.

I want one place that decides whether a rule is usable and, if it is not, puts the reason into words. A private describeRuleProblem does that: it returns null for a usable rule and a short text otherwise. Null for "nothing wrong" follows the convention checkRule already has, where a null return means the detail passes. All three methods then ask the same question, so they cannot drift apart on which rules they accept.

A smaller step would be an instanceof guard in calculateRule and two different literals in matching. That leaves the type test written out three times and the validity test twice, with calculateRule still not asking about validity, and the wording in two. Another option is to let calculateRule return quietly on a bad rule, but it returns void, so the caller would go on with a detail that was never calculated and no sign of it. An exception is the only honest signal that signature allows.

For the exception type I choose IllegalArgumentException, since the rule is an argument the method cannot work with. This is a visible change: a wrong-typed rule no longer gives ClassCastException, a null one no longer gives NullPointerException, and an invalid one now throws where it used to be processed. A caller that catches ClassCastException around this method would miss the new one. I think that is unlikely, but it is worth a search before merging. Callers that run checkRule first never reach the throw, because it refuses the same rules.

The order of work inside calculateRule matters as well. The rule is judged before anything else, so a refused rule leaves the detail exactly as it came in. The cast stays right after the guard and is safe there, since describeRuleProblem has already established the type. For a valid rule, the method reads getValue from the same object as before.

For matching, I keep the COUPON_INFO_ERROR code and its standard message, and append a colon and the specific problem. Anything that branches on the code is unaffected. Code that compares the whole message text would notice, and the text may also reach a till screen; both still have to be checked. Keeping the familiar wording at the front means a reader still recognises the error, and the added part serves whoever has to fix the coupon.

Take a rule of some other class, say a test subclass of AbstractRule named OtherRule. Today matching returns the bare COUPON_INFO_ERROR message and calculateRule throws ClassCastException. With the new behaviour the matching message continues with "expected a rule of type AdditionalFeeReduceRule but got" and then the full class name of OtherRule. calculateRule throws IllegalArgumentException whose message starts with "Cannot calculate fee reduction: " and ends in the same words. checkRule gives CAMPAIGN_RULE_NOT_MATCH before and after.

Now take an AdditionalFeeReduceRule with value 0, assuming validRule refuses zero, which I still have to confirm. Today matching gives the very same bare message as in the first example, while calculateRule accepts the rule and works with 0. Afterwards both say "the AdditionalFeeReduceRule is not valid, its value is 0", one in the reason and one in the exception. Including the value is useful because it is the figure these methods depend on. If validRule looks at other fields too, the text stays true but may not name the culprit.

A few edge cases shape the wording. A null rule needs its own branch, because asking it for its class would itself fail; it reads "the rule is missing". For the actual class I use the full name instead of the simple one, since an anonymous class has an empty simple name and two packages can hold classes with equal simple names. The value goes in by string concatenation, so even a value that was never set would print as null if the getter returns an object type.

checkRule gains no new text, because the ConflictDiscountDetailInfo it builds takes only the detail and an UnusableDiscountType. I still route it through the shared judgement, and its two rule branches, which return the same thing, become one. A null rule already fails the instanceof test there, so its outcome does not move. The comments need care too: the note about the missing guard in calculateRule becomes false and has to go, and the class header should say which methods report a bad rule and which one throws.

Tests should pin down the three kinds of bad rule for each of the three methods. For checkRule the conflict type stays CAMPAIGN_RULE_NOT_MATCH. For matching there is exactly one reason, with the COUPON_INFO_ERROR code, and a message that begins with the standard text and differs between the three cases. For calculateRule the exception type and message are checked, along with a discount amount set beforehand that must still be there afterwards. One valid rule through both matching and calculation guards against refusing too much.

@@ -5,6 +5,8 @@
  * matchAdditionalFeeRule decides how many times the rule applies to a fee list. calculateRule then
  * writes the capped reduction onto the detail. The goods-based hooks return null, so only the fee
  * path carries results.
+ * checkRule, matchAdditionalFeeRule and calculateRule refuse the same rules: the first two report
+ * an unusable rule in what they return, calculateRule throws IllegalArgumentException.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.calc;
 
@@ -45,13 +47,8 @@
     @Override
     public ConflictDiscountDetailInfo checkRule(OrderInfo orderInfo, AbstractRule rule,
         AbstractDiscountDetail conflictDetail) {
-        if (!(rule instanceof AdditionalFeeReduceRule)) {
-            return new ConflictDiscountDetailInfo(conflictDetail,
-                UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
-        }
-
-        AdditionalFeeReduceRule additionalFeeReduceRule = (AdditionalFeeReduceRule) rule;
-        if (!additionalFeeReduceRule.validRule()) {
+        // The conflict info carries only a type, so the wording of the problem is not passed on.
+        if (describeRuleProblem(rule) != null) {
             return new ConflictDiscountDetailInfo(conflictDetail,
                 UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
@@ -66,11 +63,17 @@
         return null;
     }
 
+    /**
+     * Refuses the same rules as checkRule. A missing, wrong-typed or invalid rule throws
+     * IllegalArgumentException before the detail is touched, and the message names the problem.
+     */
     @Override
     public void calculateRule(OrderInfo orderInfo, AbstractRule rule, AbstractDiscountDetail detail,
                     GoodsDiscountConfig goodsDiscountConfig) {
-        // The cast has no instanceof guard here, so a rule of another type throws
-        // ClassCastException.
+        String ruleProblem = describeRuleProblem(rule);
+        if (ruleProblem != null) {
+            throw new IllegalArgumentException("Cannot calculate fee reduction: " + ruleProblem);
+        }
         AdditionalFeeReduceRule additionalFeeReduceRule = (AdditionalFeeReduceRule) rule;
 
         // 规则配置的减免金额(最多减免该金额)
@@ -95,26 +98,18 @@
     }
 
     /**
-     * Wrong-typed or invalid rules return a result holding only a COUPON_INFO_ERROR reason.
+     * Missing, wrong-typed or invalid rules return a result holding only a COUPON_INFO_ERROR
+     * reason, whose message goes on to say what is wrong with the rule.
      * Otherwise the result carries the use count and the matched fees as detail beans.
      */
     @Override
     public AbstractRuleMatchResult matchAdditionalFeeRule(OrderInfo orderInfo, AbstractRule rule,
                                                                     List<AdditionalFeeInfo> additionalFeeInfoList, Integer discountCount) {
-        List<UnusableReason> unusableReasons = new ArrayList<>();
-        if (!(rule instanceof AdditionalFeeReduceRule)) {
-            unusableReasons.add(
-                new UnusableReason(CouponUnusableReason.COUPON_INFO_ERROR.getCode(),
-                CouponUnusableReason.COUPON_INFO_ERROR.getMessage(), null));
-            return new AdditionalFeeReduceRuleMatchResult(unusableReasons);
+        String ruleProblem = describeRuleProblem(rule);
+        if (ruleProblem != null) {
+            return buildCouponInfoErrorResult(ruleProblem);
         }
         AdditionalFeeReduceRule additionalFeeRule = (AdditionalFeeReduceRule)rule;
-        if (!additionalFeeRule.validRule()) {
-            unusableReasons.add(
-                new UnusableReason(CouponUnusableReason.COUPON_INFO_ERROR.getCode(),
-                CouponUnusableReason.COUPON_INFO_ERROR.getMessage(), null));
-            return new AdditionalFeeReduceRuleMatchResult(unusableReasons);
-        }
         long matchAdditionalFeeAmount = AdditionalFeeUtils.sumAdditionalFeeActualPrice(additionalFeeInfoList);
         long thresholdAmount = additionalFeeRule.getValue();
         // Number of threshold-sized chunks, rounding up, capped by the caller's count. With fees
@@ -138,4 +133,37 @@
                                                              Integer discountCount) {
         return null;
     }
+
+    /**
+     * Says in words why a rule cannot be used for a fee reduction, or returns null when it can.
+     * Every method that needs a usable rule asks here, so that all of them refuse the same rules.
+     */
+    private static String describeRuleProblem(AbstractRule rule) {
+        if (rule == null) {
+            return "the rule is missing";
+        }
+        if (!(rule instanceof AdditionalFeeReduceRule)) {
+            return "expected a rule of type AdditionalFeeReduceRule but got "
+                + rule.getClass().getName();
+        }
+
+        AdditionalFeeReduceRule additionalFeeReduceRule = (AdditionalFeeReduceRule) rule;
+        if (!additionalFeeReduceRule.validRule()) {
+            return "the AdditionalFeeReduceRule is not valid, its value is "
+                + additionalFeeReduceRule.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a match result with a single COUPON_INFO_ERROR reason. The standard message comes
+     * first, followed by the given problem.
+     */
+    private static AbstractRuleMatchResult buildCouponInfoErrorResult(String ruleProblem) {
+        List<UnusableReason> unusableReasons = new ArrayList<>();
+        unusableReasons.add(
+            new UnusableReason(CouponUnusableReason.COUPON_INFO_ERROR.getCode(),
+                CouponUnusableReason.COUPON_INFO_ERROR.getMessage() + ": " + ruleProblem, null));
+        return new AdditionalFeeReduceRuleMatchResult(unusableReasons);
+    }
 }
